When an asset object arrives without several of its required keys, parsing fails on the first absent one only. Someone correcting a payload that lacks `assetType`, `assetId` and `assetData` has to fix one key, parse again and discover the next. A single failure should name every absent key, in the usual order, along with the JSON path. It should still be a `JsonDataException`. When exactly one key is absent, the exception should stay as it is today, and an explicit null should still fail where it does now. Complete objects must parse as before.

At the end of `fromJson`, after `reader.endObject()`, the three local variables are passed to the `Asset` constructor, each with its own elvis operator that throws `Util.missingProperty`. Kotlin evaluates these arguments in the order they are written, so the first null variable throws and the remaining ones are never checked. By that point the object is fully read and closed, so the adapter already knows about every absent key but reports only one of them.

The empty object `{}` shows this most clearly. All three variables are still null, the `assetType` argument throws, and the exception names `assetType` alone. An object holding only `assetId` with the value `"a1"` also fails on `assetType`, and nothing tells the reader that `assetData` is absent as well. Whoever fixes the payload learns about it only on the next attempt.

I want to make one check before the constructor call: if any of the three variables is null, throw a single exception that covers all of them. The variables are locals, so once that check has thrown for any null, the compiler smart-casts them to their non-null types. The constructor arguments can then be the plain variables. A complete object passes the check and yields the same `Asset` as now.

Building the exception belongs in a private function, so that `fromJson` stays easy to read. It receives the three values and the reader, and collects the absent names in the order `assetType`, `assetId`, `assetData`, which is the order `toJson` writes them in. For `{}` as a top-level document the message becomes `Required values 'assetType', 'assetId', 'assetData' missing at $`. For the object with only `assetId` it becomes `Required values 'assetType', 'assetData' missing at $`. The path comes from `reader.path`, read after the object is closed, which is also the point at which `Util.missingProperty` receives the reader today.

With exactly one absent key there is nothing to combine, so I keep calling `Util.missingProperty` with the same name for both the property and the JSON key. That leaves this case with the same exception as now, which matters if some code or test elsewhere compares the text. For two or more keys the text necessarily changes. The type does not, because `Util.missingProperty` returns a `JsonDataException` and I construct that same class directly. Code that catches it therefore keeps working, and only code that matches the old text for an object lacking several keys would notice; whether any exists still has to be checked.

One alternative is to call `Util.missingProperty` for each absent key and attach the later exceptions as suppressed ones. That would keep the first message intact, but the other names would then be missing from `message`, which is often the only part that gets logged or shown. Joining the names into one string and passing it to `Util.missingProperty` would also be possible, but that function expects a single property name, so the wording and quoting would probably come out wrong. A separate message is clearer.

Explicit nulls stay out of this. As the existing comment says, they throw `unexpectedNull` inside the loop, while the reader is still positioned at the offending value, and postponing that would lose the precise path. An object with a null `assetId` and no `assetData` therefore still fails on the null alone. The comment above the constructor call describes a `missingProperty` throw per key, so it has to be reworded, and the file header should mention the combined report too.

A test should parse `{}` and check that the message names all three keys in order. It should also parse an object with only `assetId` and check that the message lists `assetType` and `assetData` but not `assetId`. A third case should omit just one key and compare the message with the one from `Util.missingProperty`, since that is the behaviour most easily broken by a later cleanup. Finally, a complete object should still parse to an equal set of values, and an explicit null should still throw from inside the loop even when another key is absent.

@@ -2,11 +2,13 @@
  * Reads and writes Asset as a JSON object for Moshi by hand. The options table maps the three key
  * names to indexes 0 to 2, and fromJson dispatches on those indexes. toJson writes the same three
  * keys in that same order. The enum adapter comes from the Moshi instance, and a single String
- * adapter serves both assetId and assetData.
+ * adapter serves both assetId and assetData. When an object lacks several keys, fromJson names all
+ * of them in one exception.
  */
 package com.telleza.onboarding.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,12 +54,15 @@
       }
     }
     reader.endObject()
-    // An explicit JSON null throws unexpectedNull inside the loop. A key that never appears throws
-    // missingProperty here, after the object is closed.
+    // An explicit JSON null throws unexpectedNull inside the loop. Keys that never appear are
+    // reported together here, after the object is closed.
+    if (assetType == null || assetId == null || assetData == null) {
+      throw missingKeys(assetType, assetId, assetData, reader)
+    }
     return Asset(
-        assetType = assetType ?: throw Util.missingProperty("assetType", "assetType", reader),
-        assetId = assetId ?: throw Util.missingProperty("assetId", "assetId", reader),
-        assetData = assetData ?: throw Util.missingProperty("assetData", "assetData", reader)
+        assetType = assetType,
+        assetId = assetId,
+        assetData = assetData
     )
   }
 
@@ -76,4 +81,24 @@
     stringAdapter.toJson(writer, value.assetData)
     writer.endObject()
   }
+
+  // Builds the exception for an object that lacks at least one key. A null argument stands for a
+  // key that never appeared. The names are listed in the order in which toJson writes them.
+  private fun missingKeys(
+      assetType: AssetType?,
+      assetId: String?,
+      assetData: String?,
+      reader: JsonReader
+  ): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (assetType == null) missing += "assetType"
+    if (assetId == null) missing += "assetId"
+    if (assetData == null) missing += "assetData"
+    // A single missing key keeps Moshi's standard message.
+    if (missing.size == 1) {
+      return Util.missingProperty(missing[0], missing[0], reader)
+    }
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
 }
